A UPI address has the form name@handle, and the handle is what tells which bank or app stands behind it. Today this data object gives out the customer's address and the merchant's address only as whole strings, so any screen or branch that needs one half has to cut the string up itself and decide what to do with malformed input. We want both halves of both addresses available from the object, handles in one consistent letter case, and null when the string is not a well-formed address. Existing getters, equality and the parcel layout must stay as they are.

This class is a holder of four strings, and its header comment says as much: it crosses Parcels as four strings in declaration order and compares by value. getVpa returns the field exactly as it was stored. getMerchantVpa returns getMerchantAccountString, and its comment takes care to say that the result is not vpa. So there are two strings here that can be read as UPI addresses, and in both cases the object hands over only the whole.

The gap is that an address is really two values joined by an '@'. The left half identifies the account holder and the right half identifies the provider. Anyone who wants to show the provider, or to branch on it, must find the separator, guard against null, choose a letter case and decide about odd input. If each caller does this separately, the answers will probably drift apart, particularly for strings that contain no '@' or more than one.

I want the split to live beside the fields it reads. I considered a separate address type, but that would mean a new class and a new shape for the fields, which are public strings that other code may read directly. Plain getters that return strings fit what the class already does: its two alias getters also return an existing value in a form that callers find handy, without adding state.

The other tempting route is to compute the halves once in the constructor and keep them. That does not suit this class. The fields are public and mutable, so a stored half could go stale as soon as somebody assigns a new vpa. It would also raise the question of whether the halves belong in the parcel and in equality. Splitting on every call costs a short scan of a short string and is always in step with the field.

Parcels deserve particular care. The header says CREATOR and writeToParcel must change together, and I know that PaymentParamsConfig and PaytmTransactionData embed this object in their own parcels. An extra string written here without a matching read would shift everything read after it. Since the halves are derived, nothing needs to be written, the four strings stay four, and those two classes need no change.

The rule for a well-formed address should be strict but small. After trimming outer whitespace there must be exactly one '@', with at least one character on each side. Anything else gives null for both halves. I prefer null to an empty string or to a guess, because null is already how this class represents an absent value, and because a half taken from a malformed address looks trustworthy when it is not. Both halves go through the same index check, so they are either both present or both null for a given string.

Take vpa set to "shop.one@ABC". Today getVpa gives "shop.one@ABC" and nothing in the object gives less than that. With the new getters the separator is found at index 8 of a 12-character string, which is neither the start nor the end, and it is also the last '@'. The username getter returns "shop.one" and the handle getter returns "abc", while getVpa still returns "shop.one@ABC". The same address with a trailing space gives the same two halves, because the trim happens on a local copy and never touches the field.

Now take "shop@bank@x". The first '@' is at index 4 and the last at index 9, so the check fails and both getters return null. "@bank" fails because the index is 0, "shop@" fails because the separator is the final character, and "shop" fails because indexOf gives -1. A null field is treated as an empty string inside the helper and ends in the same null result, so an instance made without an address can be asked safely.

Lower-casing applies to the handle only. The handle is the half that code compares against known values, so one spelling saves every caller from remembering equalsIgnoreCase. The username is more likely to be displayed, so I leave its letters alone. The conversion has to use Locale.ROOT, since with the device's default locale a Turkish phone would turn a capital I into a dotless letter and the comparison would quietly fail. That is the one reason for a new import.

For the merchant I follow the naming already present: getMerchantVpa reads merchantAccountString, so the merchant halves sit next to it and read the same field. The field's own name suggests that it may sometimes hold something other than an address, for instance a plain account reference. In that case null is the honest answer, and the whole string is still available from the existing getters. The comments should say plainly that null can mean this.

There are limits I accept. This is a check of shape, not of validity: whitespace in the middle of an address, or characters that a provider would refuse, pass through untouched, and no list of known handles is consulted. Such a list would age badly in a data holder. It also remains to be checked whether anything serialises this class by its getters; if so the derived values would appear in that output, just as the existing alias getters probably do already.

A test should pin down the mixed-case example with and without outer spaces, and each malformed form: null, empty, no separator, a separator first, a separator last, and two separators. It should run the same cases through merchantAccountString, so that a mix-up between the two fields is caught, with different values in each. One more case should assign a new value to vpa and confirm that the halves follow it. Finally, a parcel round trip should still rebuild an equal object and leave the read position where the next value begins.

@@ -2,12 +2,16 @@
  * Mutable holder of four UPI strings that crosses Android Parcels as four strings in declaration
  * order and compares by value. CREATOR rebuilds an instance by reading those strings in the order
  * writeToParcel writes them, so the two must change together. Two extra getters return
- * bankAccountString and merchantAccountString under other names and add no state.
+ * bankAccountString and merchantAccountString under other names and add no state. The username and
+ * handle getters split vpa and merchantAccountString at the '@' on every call; they add no state
+ * either, so they take no part in the parcel or in equality.
  */
 package com.lormevan.consumer.payament.v2.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +21,9 @@
     public String merchantAccountString;
     public String paymentFlow;
     public String bankAccountString;
+
+    // Stands between the two halves of a UPI address, as in name@handle.
+    private static final char VPA_SEPARATOR = '@';
 
     public static final Creator<PaytmUpiData> CREATOR = new Creator<PaytmUpiData>() {
         public PaytmUpiData createFromParcel(Parcel parcel) {
@@ -35,6 +42,22 @@
 
     public final String getVpa() {
         return this.vpa;
+    }
+
+    /**
+     * Returns the half of vpa before the '@', in its original letter case, or null if vpa is not of
+     * the form name@handle.
+     */
+    public final String getVpaUsername() {
+        return usernameOf(this.vpa);
+    }
+
+    /**
+     * Returns the half of vpa after the '@', in lower case and without the '@', or null if vpa is
+     * not of the form name@handle.
+     */
+    public final String getVpaHandle() {
+        return handleOf(this.vpa);
     }
 
     public final String getMerchantAccountString() {
@@ -65,6 +88,35 @@
         this.merchantAccountString = merchantAccountString;
         this.paymentFlow = paymentFlow;
         this.bankAccountString = bankAccountString;
+    }
+
+    // Returns the position of the separator, or -1 unless address holds exactly one '@' with at
+    // least one character on each side of it.
+    private static int separatorIndex(String address) {
+        int index = address.indexOf(VPA_SEPARATOR);
+        if (index <= 0 || index == address.length() - 1) {
+            return -1;
+        }
+
+        return index == address.lastIndexOf(VPA_SEPARATOR) ? index : -1;
+    }
+
+    // An absent address becomes an empty one, which has no separator and so yields no halves.
+    private static String trimmed(String address) {
+        return address != null ? address.trim() : "";
+    }
+
+    private static String usernameOf(String address) {
+        String value = trimmed(address);
+        int index = separatorIndex(value);
+        return index != -1 ? value.substring(0, index) : null;
+    }
+
+    private static String handleOf(String address) {
+        String value = trimmed(address);
+        int index = separatorIndex(value);
+        // Locale.ROOT keeps the result the same whatever language the device is set to.
+        return index != -1 ? value.substring(index + 1).toLowerCase(Locale.ROOT) : null;
     }
 
     public int describeContents() {
@@ -121,4 +173,20 @@
      * Returns merchantAccountString, not vpa.
      */
     public final String getMerchantVpa() { return getMerchantAccountString(); }
+
+    /**
+     * Returns the half of merchantAccountString before the '@', in its original letter case, or
+     * null if that string is not of the form name@handle.
+     */
+    public final String getMerchantVpaUsername() {
+        return usernameOf(this.merchantAccountString);
+    }
+
+    /**
+     * Returns the half of merchantAccountString after the '@', in lower case and without the '@',
+     * or null if that string is not of the form name@handle.
+     */
+    public final String getMerchantVpaHandle() {
+        return handleOf(this.merchantAccountString);
+    }
 }
